A number variable records whether decimals are allowed and which minimum and maximum apply, yet it cannot say whether a typed text obeys those rules. Each caller has to parse and compare on its own, and can easily miss a rule or let "NaN" through. Let the variable itself judge a typed text against all its rules, with inclusive bounds, and describe those rules in short wording fit for a prompt. An integer-only variable should also show a whole default as "5" instead of "5.0". Variables that allow decimals keep their default text, and existing callers keep working.

The class holds the rules for a number but never applies them. It exposes isIntegerOnly, hasMinValue and similar getters, and the decision whether a given text is acceptable is left to whoever reads those getters. That is the gap I want to close: the knowledge sits here, so the judgement should sit here too.

One caller shows what the gap costs. PluginAction runs Double.parseDouble on the new value and compares the result with getMinValue itself. A correct caller has to remember four separate things: the text must parse, the bound only counts when its flag is on, the upper bound needs the same treatment, and the whole-number rule applies when decimals are off. Nothing in the class helps it remember any of them.

Parsing is the subtle part. Double.parseDouble accepts "NaN", and NaN compares false with everything, so a test of the form value < minimum does not reject it. It also accepts "Infinity", "5d" and hexadecimal floating-point text. None of those is what a person means by a number in a form field. I therefore want a pattern for ordinary decimal text with an optional sign and exponent, checked before parseDouble runs. Catching NumberFormatException alone would leave all those odd spellings in.

I considered parsing with BigDecimal instead of using a pattern. It rejects NaN and the "5d" suffix for free, but the bounds and the default are doubles, and the caller I know of works in doubles as well. Judging the same double that the caller later uses keeps the two in agreement. The pattern plus parseDouble does that, and the only leftover case is overflow: "1e999" matches the pattern and becomes infinity, so it needs an explicit refusal.

The result is a method, accepts, that takes the text and returns a boolean. I prefer that to returning an error message or null, because a null that means success is easy to misread. The wording goes into a separate method, getRuleText, which returns a phrase such as "a whole number from 1 to 10". A caller can put it in a prompt before anything is typed, or in a message after a refusal, and add its own label and sentence around it.

The bounds have to be read together with their flags. The header says that each setter switches its flag on, and setMaxValue does exactly that with maxEnabled. So accepts tests minEnabled and maxEnabled before looking at the values, and getRuleText picks its phrase from the same two flags. Both bounds are inclusive: with a minimum of 1 and a maximum of 10, "1" and "10" pass while "0" and "11" do not. A variable with no bounds only asks for a number, or for a whole number.

For the whole-number rule I look at the value and not at its spelling. With decimals off, "5.0" is accepted and "5.5" is refused. Refusing "5.0" would be harsh, since getDefaultText hands out exactly that text today, and a stored answer may well still carry it. The check compares the value with Math.rint of itself and excludes infinity, which would otherwise count as whole. NaN fails that comparison without special handling.

The default text belongs to the same job. At present getDefaultText is plain concatenation, and its own comment admits that a default of 5 reads "5.0" even when isIntegerOnly is true. Prompting for a whole number while showing "5.0" contradicts itself. With the new branch, an integer-only variable with default 5 returns "5", and one that allows decimals still returns "5.0". An integer-only default of 2.5 continues to read "2.5", because rounding it quietly would hide a wrong definition.

This is a visible change for anyone who reads the default text of an integer-only variable. Code that parses the text gets the same number, since "5" and "5.0" are the same double, and an integer parser that would have failed on "5.0" now succeeds. Code that compares the text literally with an earlier "5.0" would notice; whether any does still has to be checked. The stored double itself is not involved.

Formatting whole values needs a little care. Casting to long would silently clamp very large doubles, and concatenation turns ten million into "1.0E7". Going through BigDecimal.valueOf, stripping trailing zeros and printing plainly gives "10000000" for that value and "0" for negative zero. BigDecimal.valueOf throws for NaN and infinity, so the formatter only takes that route for whole, finite values and falls back to concatenation otherwise. The same formatter serves the bounds in the rule text, so a minimum of 0.5 reads "0.5" and a maximum of 10 reads "10".

Two cases I leave as they are. If the minimum is larger than the maximum, accepts refuses everything and the rule text reads, for instance, "from 10 to 1"; that is an honest picture of a contradictory definition, and making setters reject it would break callers that set the bounds in sequence. Null text is refused, since a missing answer is not a number. Existing getters and setters keep their signatures, so PluginAction compiles and compares as before and can move to the new check later.

Tests should pin the edges. For an integer-only variable with bounds 1 and 10, " 7 " and "5.0" pass, while "5.5", "0", "11", "", "NaN", "5d" and "1e999" do not. A minimum set to 0 must refuse "-1", whereas a variable whose minimum was never set must accept it. The rule text deserves one assertion for each of its four shapes, and the default text needs three: 5 with decimals on, 5 with decimals off, and 2.5 with decimals off.

@@ -4,12 +4,24 @@
  * setter switches on and nothing switches off. toJson writes a bound only when its flag is set,
  * and loadJson sets a bound, and so its flag, only when the key is present. As a result, a toJson
  * then loadJson round trip keeps bounds exactly as they were.
+ * The variable also applies its own rules: accepts judges a typed text by the decimals flag and
+ * the enabled bounds, and getRuleText puts the same rules into words.
  */
 package app.plugin;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class NumberVariable extends PluginVariable {
+    /**
+     * Plain decimal text with an optional exponent. Double.parseDouble alone is too generous: it
+     * also takes "NaN", "Infinity", "5d" and hexadecimal forms.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     /**
      * Stays 0.0 when the JSON has no "default" key.
      */
@@ -24,8 +36,11 @@
 
     @Override
     public String getDefaultText() {
-        // String concatenation of a double always gives decimal form, so a default of 5 reads
-        // "5.0" even when isIntegerOnly is true.
+        // An integer-only variable shows a whole default as "5", not "5.0". A fractional default
+        // on such a variable keeps its decimals, so the mismatch stays visible.
+        if (isIntegerOnly()) {
+            return formatNumber(defaultValue);
+        }
         return "" + defaultValue;
     }
 
@@ -42,6 +57,29 @@
      */
     public boolean isIntegerOnly() {
         return !allowDecimals;
+    }
+
+    /**
+     * Tells whether a typed text is a number this variable allows. Bounds are inclusive, and a
+     * bound that is not enabled restricts nothing. With decimals off, "5.0" still counts as
+     * whole, since the value matters and not its spelling.
+     */
+    public boolean accepts(String text) {
+        if (text == null || !NUMBER_TEXT.matcher(text.trim() ).matches()) {
+            return false;
+        }
+        double value = Double.parseDouble(text.trim() );
+        // A large exponent, as in "1e999", overflows to infinity.
+        if (Double.isInfinite(value)) {
+            return false;
+        }
+        if (isIntegerOnly() && !isWhole(value)) {
+            return false;
+        }
+        if (minEnabled && value < minValue) {
+            return false;
+        }
+        return !(maxEnabled && value > maxValue);
     }
 
     public boolean hasMinValue() {
@@ -72,6 +110,38 @@
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
         maxEnabled = true;
+    }
+
+    /**
+     * Words the rules that accepts applies, for use inside a prompt or message, for example
+     * "a whole number from 1 to 10".
+     */
+    public String getRuleText() {
+        String kind = isIntegerOnly() ? "a whole number" : "a number";
+        if (minEnabled && maxEnabled) {
+            return kind + " from " + formatNumber(minValue) + " to " + formatNumber(maxValue);
+        }
+        if (minEnabled) {
+            return kind + " of at least " + formatNumber(minValue);
+        }
+        if (maxEnabled) {
+            return kind + " of at most " + formatNumber(maxValue);
+        }
+        return kind;
+    }
+
+    private static boolean isWhole(double value) {
+        return !Double.isInfinite(value) && value == Math.rint(value);
+    }
+
+    /**
+     * Writes whole values without a decimal point or exponent, and all others as Java does.
+     */
+    private static String formatNumber(double value) {
+        if (isWhole(value)) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        return "" + value;
     }
 
     @Override
